The sign image opens full screen with the action bar hidden for good. A logged-in user never sees the study timer counting, and the bar's own back button can never be reached. It is looked up but never given a click handler.

The bar should come into view on entry and after returning to the screen, then get out of the way again. A tap on the image should bring it back. Its back button should submit time and close the screen exactly as the Back key does. Pressing back a second time while the submission is pending must not send a second span.

Today onCreate builds the custom bar through initBackShareActionBar and then calls actionbar.hide() right away. The comment admits that timing goes on while out of sight. For a logged-in user that means a ClockWise is counting toward the confirm dialog, but nothing on screen says so. The only sign the timer exists is the dialog that pops up after completeTime seconds, 300 by default. Nothing in the screen's visible code brings the bar back. The bar's back button, actionbarbackBtn, is fetched into a local and then left alone; no listener is attached to it. The finishActivity field is documented as covering "the return key or the actionbar back button", but only the Back key can set it.

The wanted behaviour has four parts. The bar should be visible briefly when the screen opens, so the user sees that timing has started. A tap on the image should show or hide it. While showing, it should hide itself after a short delay so the image stays the focus. Its back button should go through the same submit-then-close path as the Back key.

PhotoView already gives me the hook for the tap. It is the library's view-tap listener, which fires for taps anywhere on the view, not only on the drawable. That matters because a sign image can be small and centred, and a tap on the letterboxed area should still work. The listener is registered in onCreate right after bUtils.display, where photoView is already injected. It needs an import of PhotoViewAttacher for the listener type.

For auto-hiding I use a Handler owned by the activity and a single Runnable that hides the bar if it is showing. One method shows the bar, drops any pending hide, and posts a new one after BAR_SHOW_MILLIS, which is 3000 ms. A second method toggles: if the bar is showing it cancels the pending hide and hides at once, otherwise it calls the first. Dropping the earlier schedule on every show is the point. Suppose the user taps at t = 0 and taps again to hide at t = 1 s, then taps again at t = 2 s. Without removeCallbacks the first hide would still fire at t = 3 s and cut the second showing short at one second. With it, the bar stays until t = 5 s. I considered an animation-based overlay or a separate view inside the layout instead of the action bar. The timer, title and back button already live in the bar's custom view, though, so showing and hiding the ActionBar is the smallest faithful change.

In onCreate, actionbar.hide() becomes a call to the show-briefly method. The bar appears at launch and is gone three seconds later, matching the present full-screen look after that. The comment above it is rewritten, since "hidden, so timing goes on while out of sight" no longer describes what happens.

The confirm dialog needs care. When sometimeComplete fires, the dialog asks the user to confirm the period. It would be odd for the bar holding the finished timer to vanish behind it on a schedule. So before timeDialog.show() I cancel any pending hide and call actionbar.show() with no new schedule. The bar stays up for as long as the dialog waits. When the user presses confirm, the existing onClick sets endDate, calls commitTimeWithHttp and restarts the clock. I add a call to the show-briefly method there, so the restarted timer is visible for a moment and then the bar leaves on its usual schedule.

The lifecycle methods have to agree with this. onStop currently only pauses the clock. I add a removeCallbacks there so a hide never fires while the screen is in the background. In onResume's non-first branch, the clock is resumed when logged in and no dialog is waiting. After that I show the bar briefly, but only when isShowDialog == false. If the dialog is still waiting, the bar was left shown without a schedule and should stay that way. I also add an onDestroy that drops any pending hide before calling super, so nothing posted to the main looper touches the bar of a finished activity.

Wiring the bar's back button is one listener that calls onBackPressed(). That keeps a single place where the logged-in check, the clock stop, the endDate arithmetic and the commit happen. Guests still go straight to finish(). I prefer this to duplicating the submit logic in the button handler. Two copies would drift apart, and the Back path already has the right ordering: finishActivity is set before the request, so restartTimeOrFinish closes the screen whatever the server answers.

Having two ways to go back exposes a weakness that already exists with the Back key alone. In onBackPressed, nothing stops a second press while the first request is in flight. Take startDate at 10:00:00 and 120 used seconds. The first press sets finishActivity, stops the clock, and sends 10:00:00 to 10:02:00. It then resets startDate to the device time and asks for server time again. A second press before the reply stops the clock again, computes a fresh endDate from the new startDate plus whatever getUsedTime reports after stop (probably still 120), and sends a second span. With both the bar button and the Back key in reach, that double press becomes more likely. Since finishActivity only becomes true on Back and the screen always finishes when the reply or the error arrives, an early return when it is already true is enough. The second press then does nothing, and the first request still closes the screen through restartTimeOrFinish.

Guests deserve a small adjustment too. For them clockWise is never initialised or started, but the ClockWise view is still part of the inflated bar layout. Now that the bar is shown on entry, a guest would probably see an idle timer that never moves. In an else branch after the logged-in block, I set that view INVISIBLE. INVISIBLE, not GONE, keeps the bar's layout in place, the same reasoning the code already applies to shareBtn.

Edge cases I have thought through:

- actionbar is assigned inside initBackShareActionBar before anything calls the show or toggle methods. The null checks in those two methods only guard against a tap arriving in an unexpected order, and they cost nothing.
- The Handler is created as a field initialiser, which runs on the main thread when the activity is constructed. So the Runnable always runs on the UI thread alongside the rest of the bar code.
- The progress dialog shown during a submit is modal, so image taps cannot toggle the bar under it.
- The unused commitTime method and its dialog are untouched; they do not take part in this flow.

A test should pin down five things:

- After launch the bar is showing, and after 3000 ms of looper time it is hidden.
- A tap on the photo view while hidden shows the bar, and a tap while showing hides it immediately with no later callback pending.
- When sometimeComplete fires, the bar is shown and stays shown past 3000 ms until confirm is pressed.
- Clicking actionbarbackBtn as a logged-in user enqueues exactly one SaveStudyTime request, and clicking it or pressing Back again before the reply enqueues none.
- For a guest, the clock view is invisible and the button closes the screen.

@@ -13,6 +13,7 @@
 import android.content.DialogInterface;
 import android.content.Intent;
 import android.os.Bundle;
+import android.os.Handler;
 import android.support.v7.app.ActionBar;
 import android.text.TextUtils;
 import android.view.LayoutInflater;
@@ -48,6 +49,7 @@
 import java.util.Map;
 
 import uk.co.senab.photoview.PhotoView;
+import uk.co.senab.photoview.PhotoViewAttacher;
 
 /**
  * 图片预览（在线学习-交通标志标线界面）
@@ -60,6 +62,23 @@
     private ActionBar actionbar;
     private ClockWise clockWise;
 
+    /**
+     * How long the bar stays on screen after it is shown, before it hides itself again.
+     */
+    private static final long BAR_SHOW_MILLIS = 3000L;
+    /**
+     * Runs the scheduled hide of the bar on the main thread.
+     */
+    private Handler barHandler = new Handler();
+    private Runnable hideBarRunnable = new Runnable() {
+        @Override
+        public void run() {
+            if (actionbar != null && actionbar.isShowing()) {
+                actionbar.hide();
+            }
+        }
+    };
+
     private String id;
 
     private AlertDialog commitDialog;
@@ -91,15 +110,22 @@
         ViewUtils.inject(this);
 
         initBackShareActionBar();
-        // The bar is built with its timer running and is then hidden, so timing goes on while out
-        // of sight.
-        actionbar.hide();
+        // The bar is built with its timer running. It is shown for a moment so the user sees that
+        // timing has begun, then hides itself and comes back whenever the image is tapped.
+        showActionBarBriefly();
 
         String content = getIntent().getStringExtra("webcontent");
         id = getIntent().getStringExtra("id");
 
         bUtils = new BitmapUtils(this);
         bUtils.display(photoView, content);
+        // A tap anywhere on the view, not only on the picture itself, shows or hides the bar.
+        photoView.setOnViewTapListener(new PhotoViewAttacher.OnViewTapListener() {
+            @Override
+            public void onViewTap(View view, float x, float y) {
+                toggleActionBar();
+            }
+        });
 
         // 上传学习记录
         uploadScanHistory(id);
@@ -140,6 +166,14 @@
         View v = LayoutInflater.from(this).inflate(R.layout.actionbar_time_share, null);
         Button button = (Button) v.findViewById(R.id.actionbarbackBtn);
         TextView titleView = (TextView) v.findViewById(R.id.actionbartitleTxtv);
+        // The bar's back button takes the same path as the Back key, so a logged-in user's time
+        // is submitted before the screen closes, and a guest simply leaves.
+        button.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View view) {
+                onBackPressed();
+            }
+        });
 
         // The timer is only set up for logged-in users, and onStop, onResume and onBackPressed
         // check the same login state before touching it.
@@ -167,12 +201,19 @@
                                 // Since finishActivity is false here, restartTimeOrFinish restarts
                                 // the timer again once the request ends.
                                 clockWise.restartTime();
+                                // The restarted timer is shown for a moment before the bar hides
+                                // again.
+                                showActionBarBriefly();
                             }
                         });
 
                         timeDialog = builder.create();
                         timeDialog.setCanceledOnTouchOutside(false);
                     }
+                    // The bar stays in view with no scheduled hide while the dialog waits, so the
+                    // finished timer is seen beside it.
+                    barHandler.removeCallbacks(hideBarRunnable);
+                    actionbar.show();
                     timeDialog.show();
                     // Set after showing, so onResume does not resume the timer while the dialog
                     // waits.
@@ -180,6 +221,10 @@
                 }
             });
             clockWise.startTime();
+        } else {
+            // Guests are not timed, so the idle timer is kept out of the bar now that the bar is
+            // shown. INVISIBLE rather than GONE keeps the bar's layout unchanged.
+            v.findViewById(R.id.actionbarclockWise).setVisibility(View.INVISIBLE);
         }
 
         /**
@@ -283,6 +328,8 @@
 
     @Override
     protected void onStop() {
+        // A pending hide is dropped here; onResume shows the bar again with a fresh schedule.
+        barHandler.removeCallbacks(hideBarRunnable);
         if (AppConfig.getInstance(getApplicationContext()).hasLogined()) {
             // Pauses rather than stops, so onResume can continue the same count.
             clockWise.pauseTime();
@@ -294,6 +341,11 @@
     public void onBackPressed() {
         // 返回键提交学时
         if (AppConfig.getInstance(getApplicationContext()).hasLogined()) {
+            // Back can come from the key or from the bar's button. A second press before the
+            // reply must not send another span; finishActivity stays true until the screen closes.
+            if (finishActivity) {
+                return;
+            }
             finishActivity = true;
             // The end is startDate plus the timer's used seconds; for example, 120 s after
             // 10:00:00 gives 10:02:00. finish waits for the request's reply.
@@ -316,7 +368,48 @@
             if (AppConfig.getInstance(getApplicationContext()).hasLogined() && isShowDialog == false) {
                 clockWise.resumeTime();
             }
-        }
+            // Coming back, the bar shows for a moment so the resumed timer is seen. While the
+            // confirm dialog waits, the bar was left shown and stays that way.
+            if (isShowDialog == false) {
+                showActionBarBriefly();
+            }
+        }
+    }
+
+    @Override
+    protected void onDestroy() {
+        // A hide still pending when the screen closes is dropped, so it never runs on a finished
+        // activity.
+        barHandler.removeCallbacks(hideBarRunnable);
+        super.onDestroy();
+    }
+
+    /**
+     * Shows the bar if it is hidden, or hides it at once if it is showing.
+     */
+    private void toggleActionBar() {
+        if (actionbar == null) {
+            return;
+        }
+        if (actionbar.isShowing()) {
+            barHandler.removeCallbacks(hideBarRunnable);
+            actionbar.hide();
+        } else {
+            showActionBarBriefly();
+        }
+    }
+
+    /**
+     * Shows the bar and schedules it to hide after BAR_SHOW_MILLIS. Any earlier schedule is
+     * dropped first, so every call gives the bar the full time again.
+     */
+    private void showActionBarBriefly() {
+        if (actionbar == null) {
+            return;
+        }
+        barHandler.removeCallbacks(hideBarRunnable);
+        actionbar.show();
+        barHandler.postDelayed(hideBarRunnable, BAR_SHOW_MILLIS);
     }
 
     private void restartTimeOrFinish() {
